The title bar forgets the colour a screen chose for its right text. Once setNextEnabled(false) has greyed the next control, setNextEnabled(true) always paints the text white, whatever setRightTextColor asked for. Calling enableNextAndRightText after greying makes the control tappable but leaves it looking disabled. A colour set while greyed makes the text look active, and a course hint added then stays grey. The right text should return to its chosen colour, or white if none was set, whenever it is enabled again, and look grey until then, so appearance matches what a tap does.

The right text's colour is written from two sides that know nothing of each other. setRightTextColor parses a string and paints the view, and setNextEnabled paints it with one of two fixed values, "#ffffff" or "#535353". Neither keeps a record, so the last call wins. That is harmless while a screen uses only one of them, and wrong as soon as it uses both.

The clearest case is a round trip. A screen calls setRightTextColor("#05D1FA"), then setNextEnabled(false), then setNextEnabled(true). Under the present lines the text goes from #05D1FA to #535353 and then to #ffffff, so the accent colour is lost for good unless the screen sets it again. With the change the same three calls give #05D1FA, #535353 and #05D1FA.

That value is not far-fetched. Fragment_SelectItems passes exactly "#05D1FA" to setRightTextColor, and it dims the text through setRightTextAlpha with 1.0F or 0.2F. Whether that screen also goes through setNextEnabled still has to be checked, but the bar offers both calls and they ought to work together.

The second case is enableNextAndRightText. It sets the enabled flag on the button and the text and touches nothing else. After setNextEnabled(false), the arrow shows arrow_right_gray and the text is #535353; calling enableNextAndRightText then makes both respond to taps while they still look dead. The present comment on setNextEnabled describes this difference between the two methods, but describing it does not make the result sensible. After the change the same pair of calls ends with arrow_right and, with no colour chosen, #ffffff.

The third case runs the other way. If setRightTextColor is called while the control is greyed, it paints straight over the grey. The arrow stays grey, the text takes its normal colour, and the control is still disabled. I want the colour to be remembered at that moment and shown when the control is enabled, because the request is about the text's normal look and not about its disabled one.

The fourth case is the course hint. addCourseHint copies the colours text_next has at that instant. If the bar is greyed then, the hint is created in #535353, and nothing in the colour calls touches the hint later, so it stays grey after the right text recovers. The hint has its own click listener and does not depend on the next control being enabled, so it should start with the normal colour.

The common cause is missing state, so I add two small fields: rightTextColor, the colour to use when the control is not greyed, and nextGrayed, which says whether setNextEnabled(false) is in force. One private method, updateNextAppearance, paints the arrow and the text from those two. setNextEnabled and enableNextAndRightText then update state and leave the painting to that one place or skip it, while setRightTextColor updates state and paints only the text itself, or skips it while greyed.

A tempting alternative is to read the text's current colours just before greying and put them back on enable. I reject it for two reasons. Two setNextEnabled(false) calls in a row would save the grey as though it were the normal colour unless guarded. Also, setNextEnabled(true) today yields white even when the layout gives the text some other colour, and restoring a captured colour would change that for screens that never call setRightTextColor.

So rightTextColor starts as white, the same #ffffff that setNextEnabled uses now. A screen that only uses setNextEnabled sees the same colours and the same arrows as before. The constructor does not paint anything with the new fields, so a bar on which none of these methods is called keeps whatever its layout specifies.

Another option is to lean on isEnabled() instead of keeping nextGrayed. That does not work, because the enabled flag can be changed without greying, and getRightText hands the view to callers who may set the flag directly. If enableNextAndRightText repainted every time, it would also turn a colour from the layout into white on screens that never greyed anything. With the flag it repaints only when there is grey to undo; otherwise it does what it does now.

Order and failure matter a little in setRightTextColor. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the assignment to rightTextColor happens only after parsing succeeds, so a bad string leaves both the remembered colour and the view as they were. Null and empty strings are still ignored by the same condition, which means they do not reset the remembered colour either.

In addCourseHint the view comes from the v argument, while the bar's own text was found from its root. They are probably the same view, but nothing in the method enforces it. I therefore use the remembered colour only when the view found there is rightText and the bar is greyed; in every other case the copy through getTextColors stays. That also keeps a full colour state list from the layout when there is one.

There is one behaviour callers may notice beyond the repair itself: after setNextEnabled(false), setRightTextColor no longer shows at once. Any screen that greys the control and then picks its own disabled colour through that method would now see #535353. I consider that a misuse of the two calls together, but the callers are worth a look. Painting through getRightText directly still works at once, and the next greying or enabling replaces it, as it does now.

A test should pin four sequences on the text's current colour: the round trip ending in #05D1FA, a plain setNextEnabled(false) then true ending in #ffffff, a colour set while greyed that stays #535353 until enabling, and greying followed by enableNextAndRightText. It should also check that enableNextAndRightText on a bar that was never greyed leaves the colour alone, that a hint added while greyed gets the normal colour, and that a layout without a next button goes through all of this, since the arrow is only touched behind its null check.

@@ -4,7 +4,8 @@
  * text go to back(), and taps on the next button or right text go to next(). The back and next
  * buttons are optional and null-checked, but text_last and text_next must be present.
  * addCourseHint can insert an extra hint TextView beside the right text, and the left-text show
- * and hide methods then toggle it too.
+ * and hide methods then toggle it too. The colour given to setRightTextColor is remembered, so
+ * the right text gets it back when the next control is enabled again after being greyed out.
  */
 package com.media.editor.view;
 
@@ -38,6 +39,23 @@
 
     private RelativeLayout rootLayout;
 
+    /**
+     * Right text colour while the next control is greyed out by setNextEnabled(false).
+     */
+    private static final int GRAYED_TEXT_COLOR = Color.parseColor("#535353");
+
+    /**
+     * Right text colour to use whenever the next control is not greyed out. It is white until
+     * setRightTextColor chooses another one.
+     */
+    private int rightTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * True from setNextEnabled(false) until the next control is enabled again. The enabled flag
+     * of the views cannot stand in for this, because it can change without any greying.
+     */
+    private boolean nextGrayed = false;
+
     public NavTitleBar(View root) {
 
         initView(root);
@@ -168,11 +186,19 @@
         rightText.setEnabled(false);
     }
 
+    /**
+     * Also undoes the gray look left by setNextEnabled(false). If the next control is not greyed
+     * out, the arrow image and the text colour are left alone.
+     */
     public void enableNextAndRightText(){
         if(nextButton != null) {
             nextButton.setEnabled(true);
         }
         rightText.setEnabled(true);
+        if(nextGrayed){
+            nextGrayed = false;
+            updateNextAppearance();
+        }
     }
 
     /**
@@ -228,7 +254,13 @@
         TextView nextButton = ((TextView)v.findViewById(R.id.text_next));
         courseHint = new TextView(c);
         courseHint.setBackground(null);
-        courseHint.setTextColor(nextButton.getTextColors());
+        if(nextGrayed && nextButton == rightText){
+            // The gray is only temporary and the hint is not recoloured later, so it takes the
+            // normal colour.
+            courseHint.setTextColor(rightTextColor);
+        }else{
+            courseHint.setTextColor(nextButton.getTextColors());
+        }
         // getTextSize returns pixels, so the unit is set to PX; otherwise the default scaled unit
         // would convert the size a second time.
         courseHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextButton.getTextSize());
@@ -274,25 +306,33 @@
     }
 
     /**
-     * Unlike enableNextAndRightText, this also swaps the arrow image and sets the right text to
-     * white or gray.
+     * Besides the enabled flag, this always sets the arrow image and the right text colour: gray
+     * when disabled, and the normal arrow with the colour from setRightTextColor (white if none
+     * was set) when enabled.
      */
     public void setNextEnabled(boolean enabled){
         if(nextButton != null) {
             nextButton.setEnabled(enabled);
         }
         rightText.setEnabled(enabled);
-        if(enabled){
+        nextGrayed = !enabled;
+        updateNextAppearance();
+    }
+
+    /**
+     * Paints the arrow and the right text to match nextGrayed and rightTextColor.
+     */
+    private void updateNextAppearance(){
+        if(nextGrayed){
+            if(nextButton != null) {
+                nextButton.setImageResource(R.drawable.arrow_right_gray);
+            }
+            rightText.setTextColor(GRAYED_TEXT_COLOR);
+        }else{
             if(nextButton != null) {
                 nextButton.setImageResource(R.drawable.arrow_right);
             }
-            rightText.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            if(nextButton != null) {
-                nextButton.setImageResource(R.drawable.arrow_right_gray);
-            }
-            rightText.setTextColor(Color.parseColor("#535353"));
-
+            rightText.setTextColor(rightTextColor);
         }
     }
 
@@ -300,11 +340,17 @@
 
     /**
      * Null or empty colours are ignored. Color.parseColor throws IllegalArgumentException on a
-     * string it cannot parse.
+     * string it cannot parse, and the previous colour is then kept.
+     *
+     * While the next control is greyed out by setNextEnabled(false), the colour is only
+     * remembered; it shows once the control is enabled again.
      */
     public void setRightTextColor(String color){
         if (rightText != null && !TextUtils.isEmpty(color)) {
-            rightText.setTextColor(Color.parseColor(color));
+            rightTextColor = Color.parseColor(color);
+            if(!nextGrayed){
+                rightText.setTextColor(rightTextColor);
+            }
         }
     }
 
